Long log messages lose their end. Every method in the log helper hands its whole message to the Android log in a single call, and logcat keeps only about 4 KB per entry and silently drops the rest. Chinese text reaches that limit at well under two thousand characters, so dumps of larger objects are cut just where the detail sits. Long messages should reach the log complete and in order, at the same level and tag, spread over several entries where necessary, without damaging characters. Messages that fit today must still appear as one unchanged entry.

Each logging method here ends in one direct call such as Log.v, Log.i or Log.e, with either String.valueOf(msg) or the formatted text as the message. Nothing between the caller and the platform looks at how long that text is. The platform log has a fixed payload per entry, roughly 4 KB including the tag, and what exceeds it is discarded without an exception or any warning, so the reader of the log sees a message that simply stops.

That matters for this program because some callers log whole objects. The cloud replay screen, for example, passes the toString of a downloaded album to Llog.info, and such a text probably grows with the number of video segments. The media methods mostly carry short per-frame lines, but they share the same weakness, so I want all fifteen direct calls to behave alike and not only the ones that look likely to overflow today.

The limit is in bytes, not characters, and that decides the shape of the solution. Cutting every 4000 characters would be the quick answer and would be right for ASCII, but the messages in this app are largely Chinese, where each character takes three bytes. A 4000-character piece would then be about 12000 bytes and still lose two thirds of itself. Cutting at a third of that, 1333 characters, would be safe but would break up ASCII messages that fit perfectly well now. So I count bytes while walking the text.

The count follows the encoding used when a Java string is handed to native code: one byte for ordinary ASCII, two for characters below 0x800 and also for the zero character, three for the others. A surrogate pair is counted as six bytes, which may be more than it really takes on some platform versions. An overestimate only makes a piece slightly shorter, so it is the harmless direction. I set the budget at 4000 bytes, which leaves space for the tag, at most eleven characters here, and the few bytes of framing.

To route everything through one place I use a private write method that takes the priority, the tag and the text and calls Log.println. Log.println with Log.VERBOSE, Log.DEBUG and so on yields the same kind of entry as the matching short method, so level and tag stay what they are. The alternative, keeping Log.v and its siblings and wrapping each in its own loop, would repeat the loop fifteen times or need a switch over levels, for no gain. The public signatures do not move, and d, i and w, being short forms of debug, info and waring, benefit by themselves.

Where to cut is the next question. If the part that fits contains a line break, I cut at the last one, because multi-line text stays far more readable when its lines are whole. That line break is then skipped, since the start of the next entry already puts the following text on a new line. Without a usable line break the cut falls right before the first character that no longer fits. A break sitting at the very start of a piece does not count as usable, as cutting there would produce an empty entry.

One character cut needs care: an emoji or a rare Chinese character occupies two Java chars, and cutting between them would turn both halves into garbage. If the character that overflows is the second half of such a pair, the cut moves one position back. That can never stall the loop, because an overflow only happens after thousands of bytes, so the piece always contains something.

Take a message of 3000 Chinese characters without line breaks, 9000 bytes. Under the present lines Log.i receives all of it at once and somewhat over 1300 characters survive. With the new code the first 1333 characters come to 3999 bytes and the next would make 4002, so the entries hold 1333, 1333 and 334 characters, and nothing is missing.

Now take 100 letters, a line break and then 4500 more letters. Today that is one entry of 4601 bytes whose tail is lost. The new code overflows inside the second line, returns to the break at index 100 and writes the first line alone, then writes 4000 letters and finally the remaining 500. A short message such as "不使用流量观看" never reaches the budget, so the end is the message length and the loop runs exactly once with the full text. An empty message also gives one entry, because the loop tests its condition after the first pass.

I considered marking the pieces with a counter such as 2/3. I decide against it, since it would put text into the log that no caller wrote and would get in the way of copying a dump back out. The cost is that another thread may log between two pieces of one message. The pieces themselves stay in order, and thread ids in logcat allow them to be sorted out, so I do not take a lock on a path that the media pipeline uses for each frame.

The extra cost for that pipeline is one pass over the characters of a message, which is small next to building the string and writing it to the log. For a message that fits, the substring covers the whole range, so no real copying is expected. The class comment should mention the splitting, because someone who counts entries or greps for a whole long message will notice that it now spans several.

Tests should capture the entries with a stand-in for the platform log and pin down a few things: a text of exactly 4000 ASCII characters gives one entry and 4001 gives two; the 3000-character Chinese case gives three pieces that join back to the input; a surrogate pair straddling the limit stays together; a cut at a line break drops only that break; and a long text ending in a line break right at the cut produces no empty last entry. One check per level and tag is worthwhile too, as mixing up a priority constant is the easiest slip in this change.

@@ -11,12 +11,18 @@
  * waring. The methods ending in "m" (vm/dm/im/wm/em) are for the media pipeline (stream reading,
  * decoding, recording), which logs per frame, and write under their own tag so that they can be
  * filtered apart. A message followed by arguments is formatted with String.format.
+ * <p>
+ * A message too long for one logcat entry is written as several entries, in order, under the same
+ * level and tag.
  */
 public class Llog {
 
     public static final String TAG = "ComOne";
 
     public static final String TAG_MEDIA = "ComOneMedia";
+
+    // logcat drops what exceeds about 4 KB per entry, tag included; this stays a little below.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static String format(String format, Object... args) {
         if (args == null || args.length == 0) {
@@ -34,44 +40,79 @@
         }
     }
 
+    private static void write(int priority, String tag, String msg) {
+        int start = 0;
+        do {
+            int end = entryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // A line break at the cut is dropped, the next entry starts a new line anyway.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the message if the
+     * rest fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // The limit counts encoded bytes; a Chinese character takes three of them.
+            bytes += c > 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
     public static void verbose(String msg) {
-        Log.v(TAG, String.valueOf(msg));
+        write(Log.VERBOSE, TAG, String.valueOf(msg));
     }
 
     public static void verbose(String format, Object... args) {
-        Log.v(TAG, format(format, args));
+        write(Log.VERBOSE, TAG, format(format, args));
     }
 
     public static void debug(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, TAG, String.valueOf(msg));
     }
 
     public static void debug(String format, Object... args) {
-        Log.d(TAG, format(format, args));
+        write(Log.DEBUG, TAG, format(format, args));
     }
 
     public static void info(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        write(Log.INFO, TAG, String.valueOf(msg));
     }
 
     public static void info(String format, Object... args) {
-        Log.i(TAG, format(format, args));
+        write(Log.INFO, TAG, format(format, args));
     }
 
     public static void waring(String msg) {
-        Log.w(TAG, String.valueOf(msg));
+        write(Log.WARN, TAG, String.valueOf(msg));
     }
 
     public static void waring(String format, Object... args) {
-        Log.w(TAG, format(format, args));
+        write(Log.WARN, TAG, format(format, args));
     }
 
     public static void error(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        write(Log.ERROR, TAG, String.valueOf(msg));
     }
 
     public static void error(String format, Object... args) {
-        Log.e(TAG, format(format, args));
+        write(Log.ERROR, TAG, format(format, args));
     }
 
     public static void d(String msg) {
@@ -87,22 +128,22 @@
     }
 
     public static void vm(String msg) {
-        Log.v(TAG_MEDIA, String.valueOf(msg));
+        write(Log.VERBOSE, TAG_MEDIA, String.valueOf(msg));
     }
 
     public static void dm(String msg) {
-        Log.d(TAG_MEDIA, String.valueOf(msg));
+        write(Log.DEBUG, TAG_MEDIA, String.valueOf(msg));
     }
 
     public static void im(String msg) {
-        Log.i(TAG_MEDIA, String.valueOf(msg));
+        write(Log.INFO, TAG_MEDIA, String.valueOf(msg));
     }
 
     public static void wm(String msg) {
-        Log.w(TAG_MEDIA, String.valueOf(msg));
+        write(Log.WARN, TAG_MEDIA, String.valueOf(msg));
     }
 
     public static void em(String msg) {
-        Log.e(TAG_MEDIA, String.valueOf(msg));
+        write(Log.ERROR, TAG_MEDIA, String.valueOf(msg));
     }
 }
